When the waist-logging screen is recreated while it is open, for example by turning the phone, its starting data is applied all over again, with the current day as the date. Anything already chosen, such as an earlier date, can be put back to today, so the measurement may be logged on the wrong day. Starting data should be applied once per visit, and a screen restored after the process was killed must still get it.

Today onCreate calls setInitialData unconditionally, with Date.now() and the origin from the intent. The view model comes from Koin's Android view model support, so it outlives the activity instance when the configuration changes. After a rotation a new activity binds the same view model and at once feeds it starting data a second time. I infer from the name that setInitialData overwrites the date and the origin; its body still has to be checked, but a surviving view model has no need of a second call in any case.

The tempting fix is to test savedInstanceState for null. That handles rotation but fails after process death: the bundle is then non-null while the view model is brand new, so the screen would come up with no date and no origin. What matters is whether this view model has been initialised, not whether the activity has saved state. A flag inside LogWaistViewModel would also do, but the activity is what decides when to call, so I would rather keep the rule there. I use a tiny ViewModel, InitialDataState, fetched through ViewModelProvider with the activity as owner. It should share the store that holds the screen's own view model, so the two live and die together.

Take a user who opens the screen on 10 May, picks 8 May and rotates. Under the present lines the second onCreate calls setInitialData with 10 May again, and the picked date is probably lost. With the new lines the first onCreate finds isSet false, makes the call and sets it to true; after the rotation isSet is still true, the helper returns early and 8 May stays. If instead the process is killed and the screen restored, both view models are new, isSet is false, and the call goes out with the current date and the origin from the intent. A date picked before the kill is not brought back; that is a separate matter.

A few details need care. The flag is set only after setInitialData has returned, so a missing origin extra still throws as it does now and does not leave the state marked as done. InitialDataState cannot be private, because the default provider factory creates it by reflection and needs an accessible class with a no-argument constructor. The events observer must still be registered in every onCreate, since it is bound to the activity instance, so that call stays outside the condition. The opening comment says that onCreate always hands over the date, so it needs to say that this happens only for a new view model.

A test should launch the screen, change the date, recreate the activity and check that the date is kept. A second should start with a non-null bundle and a fresh view model store, and check that the starting data still arrives. The deep link and statistics page launch through start, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the waist-logging screen. start launches it for a result with an event-origin extra, and
- * onCreate binds the view model and hands it today's date and that origin. A one-shot event stream
+ * onCreate binds the view model and, only when that view model is new, hands it today's date and
+ * that origin, so a rotation keeps what the user has chosen. A one-shot event stream
  * lets the view model close the screen, and a screen view is tracked on each resume.
  */
 package se.ixdazo.viktklubb.features.logging.waist
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.CloseActivity
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
@@ -46,14 +49,34 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // The origin extra must be present, as start puts it; otherwise the !! throws.
-        viewModel.setInitialData(Date.now(), intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!)
+        setInitialDataOnce()
         setupEventsObserver()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
+    }
+
+    /**
+     * Initialises the view model unless it has survived from an earlier instance of this activity.
+     * A non-null savedInstanceState would not tell: after process death the view model is new too.
+     */
+    private fun setInitialDataOnce() {
+        val initialDataState = ViewModelProvider(this).get(InitialDataState::class.java)
+        if (initialDataState.isSet) return
+
+        // The origin extra must be present, as start puts it; otherwise the !! throws.
+        viewModel.setInitialData(Date.now(), intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!)
+        initialDataState.isSet = true
+    }
+
+    /**
+     * Lives as long as the screen's view model and remembers whether that has its initial data.
+     * Not private, since the default view model factory creates it by reflection.
+     */
+    class InitialDataState : ViewModel() {
+        var isSet = false
     }
 
     private fun setupEventsObserver() {
